Whether a group key stands for an ordinary group or for a total is a bare boolean in GroupKey, and its meaning is worked out again wherever it matters. Ordering tests it in two mirrored branches, equality compares it in a separate step, and the label style picks a header element from it. The difference between the two sorts of key should be described in one place, with the other code relying on that description. This is a clean-up only: constructor, public methods, sort order, equality and chosen label elements must stay exactly as they are.

GroupKey holds a boolean named total, and three pieces of logic interpret it independently. compareWithKey uses it to put totals behind ordinary groups, equals uses it to keep the two apart, and getLabelStyle uses it to choose between the text element and the field element of the header. Each of them is correct today. The weakness is that nothing in the class says what a total key is as opposed to a group key; a reader has to collect that from the separate conditions and from the comments beside them.

The ordering is the most awkward of the three. It asks whether this key is a total and the other is not, returns 1, then asks the mirrored question and returns -1, and only then falls through to the value comparison. That is nine lines, comment included, to express that groups come before totals. The two conditions have to remain exact mirrors of each other, because a slip in one of them would give an ordering that contradicts itself when the operands are swapped.

What I want is a small private enum with two constants, GROUP and TOTAL, declared in that order. The declaration order carries the sort rule, and each constant supplies its own label element. The key then stores a Kind in place of the boolean, and the methods ask the kind and stop re-deriving the answer.

I considered something lighter. For the ordering alone, Boolean.compare on the two flags would shorten the code, since false sorts before true. But that only swaps one implicit rule for another: the reader must know how booleans sort and then translate that into groups and totals. It also leaves the label choice as a separate reading of the same flag. An enum costs more lines, but it names both cases and brings the order and the label element together.

I also considered two subclasses of GroupKey, one for groups and one for totals. That does not fit. CrosstabKeyPair already extends GroupKey and hands the value, the total flag, the header and the group index of another key to the super constructor, so a pair can be of either sort. Subclassing by kind would force that class to choose a parent, whereas a field inside GroupKey leaves it alone.

For the same reason the constructor keeps its boolean parameter. GroupTree passes false there and GroupBranch passes true, and neither should have to learn about a type that is an internal detail. The translation happens once, in the constructor, through Kind.of. The enum is private, so no other class can begin to depend on it, and isTotal still answers with a boolean by comparing the kind with TOTAL.

The return values of compareWithKey deserve care, because the method is public and somebody could look at the exact number and not just its sign. The compareTo of an enum returns the difference of the ordinals. With exactly two constants that difference can only be -1, 0 or 1, which are the numbers the present branches produce, with 0 standing for the case that falls through to the values. A third constant could produce a 2, but nothing here calls for a third kind.

Take a total key with the value TOTAL_KEY and a group key with the value "Africa". At present, total.compareWithKey( group ) enters the first branch and returns 1, and the swapped call enters the second branch and returns -1. With the enum, the first call computes ordinal 1 minus ordinal 0 and returns 1, and the swapped call returns -1. In neither version are the values looked at, so a string is not compared with, say, a date from a group column just because a total happens to be involved.

Now take two group keys, "Africa" and "Asia". Today both conditions fail and the result is whatever ValueComparator.compareValues gives for the two strings with sort order 0. Afterwards the kinds compare as 0 and the same call with the same arguments supplies the result. I leave that call untouched, including its third argument, so everything about how values sort remains the business of ValueComparator.

For equality, the separate test on the flag followed by the value test becomes one condition: same kind, and equal values according to ValueComparator.equal. The short circuit matters, because the value comparison is still skipped when the kinds differ. A case worth thinking through is a group whose real value happens to be the text "Total_Key". Compared with a total key carrying that text, the present code returns false because the flags differ, and the new condition returns false because GROUP is not TOTAL. I do not try to define equality through compareWithKey returning 0, although that looks like further sharing. The two methods call different functions of ValueComparator, and whether those agree for every value type would have to be checked first.

The label choice moves into the constants. For a total the header is asked for its text element and for a group it is asked for its field element, exactly as the conditional expression does now. I make the method on the enum abstract, so a constant without a label element does not compile. The header stays a field of the key and is passed in, because it differs from key to key while there is only one instance of each constant.

Some comments have to follow. The description at the top of the source speaks of a total flag and says that equality, hashing and ordering look only at the flag and the value; it should speak of the kind, while the warning about keys colliding as map keys still holds. The remark that totals use the text element belongs with the constants now. The documentation of compareWithKey says nothing beyond "int" about its result, so this is the moment to state the order there, as the method body no longer spells it out.

The cost is modest. Each key holds a reference where it held a boolean, and the two constants exist once for the whole program. The one real trap is that the declaration order of the constants now has meaning: sorting them alphabetically would happen to do no harm, but placing TOTAL first would silently move totals ahead of groups. I therefore say so in the comment on the enum.

A test should pin down that order in both directions with the exact results 1 and -1, using a group value that would sort after the total's value if the values were consulted, such as "Zambia". It should also check that a group and a total with the same value are unequal, that two keys of the same kind and value but with different headers are equal, and that getLabelStyle returns the header's text element for a total and its field element for a group. All of these hold for the present code too, so the test can be written first and should pass before and after.

@@ -1,8 +1,8 @@
 /*
- * Identifies one group on a level of the tree by its value and total flag. It also carries the
- * header for its label style, plus the depth and column index filled in during layout. Equality,
- * hashing and ordering look only at the flag and the value, so keys that differ only in header or
- * indexes collide as map keys.
+ * Identifies one group on a level of the tree by its value and its kind, which is either a plain
+ * group or a total. It also carries the header for its label style, plus the depth and column index
+ * filled in during layout. Equality, hashing and ordering look only at the kind and the value, so
+ * keys that differ only in header or indexes collide as map keys.
  */
 package com.inet.report.crosstab;
 
@@ -22,9 +22,55 @@
      */
     public static final String TOTAL_KEY = "Total_Key";
 
+    /**
+     * The two kinds of keys, with everything in which they differ. The declaration order is the
+     * sort order: totals order after groups.
+     */
+    private enum Kind
+    {
+        /**
+         * The key of a plain group. Its label uses the field element of the header.
+         */
+        GROUP
+        {
+            @Override
+            ReportElement labelStyleOf( CrosstabHeader header )
+            {
+                return header.getFieldElement();
+            }
+        },
+
+        /**
+         * The key of a total. Its label uses the text element of the header.
+         */
+        TOTAL
+        {
+            @Override
+            ReportElement labelStyleOf( CrosstabHeader header )
+            {
+                return header.getTextElement();
+            }
+        };
+
+        /**
+         * @param total true for the key of a total, false for the key of a plain group
+         * @return the matching kind
+         */
+        static Kind of( boolean total )
+        {
+            return total ? TOTAL : GROUP;
+        }
+
+        /**
+         * @param header the header of the key
+         * @return the element of the header that gives the label its style
+         */
+        abstract ReportElement labelStyleOf( CrosstabHeader header );
+    }
+
     private final CrosstabHeader header;
 
-    private final boolean total;
+    private final Kind kind;
 
     private final Comparable value;
 
@@ -55,24 +101,23 @@
         }
         this.header = header;
         this.value = value;
-        this.total = total;
+        this.kind = Kind.of( total );
         this.groupIndex = groupIndex;
     }
 
     /**
-     * @param another
-     * @return int
+     * Orders groups before totals, and keys of the same kind by their values.
+     * @param another the key to compare with
+     * @return a negative number, zero or a positive number if this key orders before, level with
+     *         or after the other key
      */
     public int compareWithKey( GroupKey another )
     {
-        // Totals order after non-totals; keys of the same kind compare by value with sort order 0.
-        if( total && !another.total )
-        {
-            return 1;
-        }
-        else if( !total && another.total )
-        {
-            return -1;
+        // The kind decides first; keys of the same kind compare by value with sort order 0.
+        int kindOrder = kind.compareTo( another.kind );
+        if( kindOrder != 0 )
+        {
+            return kindOrder;
         }
         return ValueComparator.compareValues( value, another.value, 0 );
     }
@@ -92,12 +137,7 @@
             return false;
         }
         GroupKey another = (GroupKey)o1;
-        if( total != another.total )
-        {
-            return false;
-        }
-
-        return ValueComparator.equal( value, another.value );
+        return kind == another.kind && ValueComparator.equal( value, another.value );
     }
 
     /**
@@ -120,10 +160,13 @@
         return value;
     }
 
+    /**
+     * The element of the header that gives the label of this key its style.
+     * @return the element that belongs to the kind of this key
+     */
     public ReportElement getLabelStyle()
     {
-        // Totals use the header's text element, and group labels use its field element.
-        return total ? header.getTextElement() : header.getFieldElement();
+        return kind.labelStyleOf( header );
     }
 
     public CrosstabHeader getHeader()
@@ -133,7 +176,7 @@
 
     public boolean isTotal()
     {
-        return total;
+        return kind == Kind.TOTAL;
     }
 
     public int getCellIndex()
